The links section splits its content into a tab with the link list and a tab with the layout picker, but the only way to move between them is to tap the small tab labels. A sideways swipe over either body does nothing. Let users swipe horizontally over the list or the picker to reach the neighbouring tab, following the reading direction in right-to-left locales. Short sideways movements should leave the tab alone. Vertical scrolling and the picker's own horizontal scrolling must keep working, and swipes on the list should be ignored while edit mode is active.

The two tab bodies are very different things. `setupContentTab` configures a `RecyclerView` with a spacing decoration and `linksAdapter`, while `setupDesignTab` gives a `ComposeView` a `LayoutSelectorScreen`. Neither of them registers anything that reacts to a horizontal gesture. A sideways drag over the list therefore has no effect on the tabs, and a sideways drag over the picker is seen only by whatever `LayoutSelectorScreen` does internally.

People expect tabbed content to respond to a swipe, and here the bodies take up far more room than the labels. The need is a second way to reach the same selection, not a new kind of selection. So I want a swipe to end in the same call that a tap leads to, namely selecting a `TabLayout.Tab`.

The obvious alternative is `ViewPager2`. It would mean turning both bodies into pages and changing the layout file, which is a much wider change than the need justifies. It would also nest the vertical list inside another scrolling container, and the list already supports reordering through `onLinksReordered`. Recognising the gesture on the two existing bodies keeps their structure as it is.

One recogniser cannot serve both bodies. A touch listener set on the `ComposeView` itself would rarely fire, because its inner Compose view handles the events first. The list therefore gets a `RecyclerView.SimpleOnItemTouchListener`, and the picker gets a `pointerInput` modifier with `detectHorizontalDragGestures`. Both only measure a distance in pixels, and both hand it to `onTabSwiped`, so the decision about whether and where to move exists once.

`onTabSwiped` compares the absolute distance with a fifth of the root view's width. On a root 1080 pixels wide the threshold is 216 pixels. Today a 400 pixel drag to the left over the list does nothing to the tabs. With the new code and a left-to-right layout, the distance is negative and, even with the slop left out, longer than the threshold, the step is 1, and the tab after the selected one is selected. A 150 pixel drag stays under 216 and returns early.

Direction depends on the layout. In a right-to-left layout the next tab lies to the left of the current one, so a drag to the right has to advance. The expression `(distance < 0) != isRtl` covers this: a distance of 400 with `isRtl` true gives `false != true`, so the step is 1. The same 400 in a left-to-right layout gives a step of -1.

The ends of the tab row need no special case. `getTabAt` returns null for an index below zero or past the last tab, and the safe call then does nothing. A swipe towards the outside from the first or last tab is simply ignored. Because the code steps from `selectedTabPosition`, it also does not care which enum entry comes first.

On the list, the delicate part is competing with vertical scrolling and row taps. The listener claims the gesture only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. With a slop of 24 pixels, a movement of 30 across and 10 down is claimed, while 30 across and 50 down is not. If the list has already left `SCROLL_STATE_IDLE`, the listener stops tracking until the next touch down, so a scroll that drifts sideways stays a scroll.

Once the listener claims a gesture, `RecyclerView` cancels the touch for the row under the finger, so a swipe does not also count as a tap on a link. I also ask the parent not to intercept from that point. The section probably sits inside a draggable bottom sheet, and a swipe that bends downwards should not turn into a sheet drag.

Edit mode is the one state in which swiping the list is unwelcome. In that mode users are rearranging or removing rows, and a sloppy drag that throws them onto the other tab would be irritating. `onViewCreated` already binds `bottomDialogViewModel.editModeActive` to `linksAdapter.swapEditMode`, so I keep the same value in `isEditModeActive` and check it when a touch begins. The check lives only in the list's listener. If edit mode is still on while the picker is showing, a swipe there still leads back.

Row dragging outside edit mode is something I still have to check. The adapter probably attaches its own touch helper when it is set on the list, so I add the swipe listener after `adapter = linksAdapter`. `RecyclerView` asks its touch listeners in the order of registration, which gives a row drag already in progress the first claim.

For the picker, Compose passes pointer events to children before parents in the main pass. A horizontally scrolling row inside `LayoutSelectorScreen` would consume its drag first, and the outer detector would give up. The wrapping `Box` sets `propagateMinConstraints` to true, because by default it would drop the minimum size and the picker might shrink where it fills the view today. The accumulated distance starts from zero on every new drag and is discarded on cancellation.

A second finger needs care on the list, because after the first finger lifts, `e.x` can refer to the other one and produce a false distance. A further pointer therefore ends the tracking both before and after the claim. I decide on release instead of at the threshold, so a user who drags back to the starting point stays on the current tab. The price is that a very short, fast flick does not switch, which I accept for a first version.

Instrumented tests should pin down the visible outcomes. A long swipe over the list and one over the picker should each select the neighbouring tab, and the same swipe in a right-to-left layout should go the other way. A drag below a fifth of the width, a vertical scroll, an outward swipe at either end and a swipe in edit mode should all leave the selection alone. A tap on a link row should still open its editor, which confirms that the listener does not claim touches too eagerly.

@@ -12,13 +12,21 @@
 import com.torlavio.unfold.biosite.presentation.platform.extension.sectionDeepLink as argSectionDeepLink
 import com.torlavio.unfold.biosite.presentation.platform.extension.sectionId as argSectionId
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.architecture.extensions.bindFlow
@@ -54,6 +62,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -102,7 +111,16 @@
         onAddNewLinkClicked = ::onAddLinkRequested,
     )
 
+    /**
+     * Last edit mode reported by the bottom dialog; the link list ignores tab swipes while it is
+     * true.
+     */
+    private var isEditModeActive = false
+
     companion object {
+        // Share of the screen's width that a horizontal swipe has to cover to change the tab.
+        private const val TAB_SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
         // Passed as maxResolutionSize when cropping a picked thumbnail.
         private const val LINK_THUMBNAIL_MAX_SIZE = 450
 
@@ -297,6 +315,13 @@
             )
 
             adapter = linksAdapter
+
+            // Added after the adapter, so touch listeners the adapter attaches are asked first.
+            addOnItemTouchListener(
+                TabSwipeTouchListener(
+                    touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                )
+            )
         }
     }
 
@@ -307,16 +332,23 @@
             UnfoldTheme(darkTheme = true) {
                 val screenState by editLinksViewModel.screenState.collectAsStateWithLifecycle()
 
-                LayoutSelectorScreen(
-                    state = screenState.availableLayouts,
-                    getSdkLayoutErrorMessageById = ::resolveCategoryName,
-                    onRetry = {
-                        editLinksViewModel.interact(EditBioSiteLinksInteraction.RetryLoadingLayoutsClicked)
-                    },
-                    onLayoutSelected = {
-                        editLinksViewModel.interact(EditBioSiteLinksInteraction.LinkLayoutSelected(it))
-                    }
-                )
+                // Minimum constraints are passed on so the picker is measured as if it had no
+                // wrapper.
+                Box(
+                    modifier = Modifier.pointerInput(Unit) { detectTabSwipes() },
+                    propagateMinConstraints = true
+                ) {
+                    LayoutSelectorScreen(
+                        state = screenState.availableLayouts,
+                        getSdkLayoutErrorMessageById = ::resolveCategoryName,
+                        onRetry = {
+                            editLinksViewModel.interact(EditBioSiteLinksInteraction.RetryLoadingLayoutsClicked)
+                        },
+                        onLayoutSelected = {
+                            editLinksViewModel.interact(EditBioSiteLinksInteraction.LinkLayoutSelected(it))
+                        }
+                    )
+                }
             }
         }
     }
@@ -333,6 +365,86 @@
         "advanced" -> getString(R.string.links_design_category_name_advanced)
         else -> null
     }?.uppercase(Locale.ROOT)
+
+    /**
+     * Selects the neighbouring tab through the tab layout, so a swipe takes the same path as a tap
+     * on the tab. The distance is in pixels and negative towards the left; swipes that are too
+     * short or lead past the first or last tab do nothing.
+     */
+    private fun onTabSwiped(distance: Float) {
+        if (abs(distance) < binding.root.width * TAB_SWIPE_MIN_WIDTH_FRACTION) return
+
+        val tabLayout = binding.tabLayoutLinksEditor
+        val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((distance < 0) != isRtl) 1 else -1
+        tabLayout.getTabAt(tabLayout.selectedTabPosition + step)?.select()
+    }
+
+    /**
+     * Swipe detection for the Compose tab. Children see pointer events first, so anything inside
+     * the picker that scrolls horizontally keeps its own drags.
+     */
+    private suspend fun PointerInputScope.detectTabSwipes() {
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = { onTabSwiped(distance) },
+            onDragCancel = { distance = 0f },
+            onHorizontalDrag = { _, dragAmount -> distance += dragAmount }
+        )
+    }
+
+    /**
+     * Swipe detection for the link list. It takes over a gesture only once it is clearly
+     * horizontal, which also cancels the pending click on the touched row.
+     */
+    private inner class TabSwipeTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isTracking = !isEditModeActive
+                }
+
+                MotionEvent.ACTION_MOVE -> return isTracking && claimIfHorizontal(rv, e)
+
+                // A second finger, a release or a cancellation ends the attempt.
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) onTabSwiped(e.x - startX)
+            }
+        }
+
+        private fun claimIfHorizontal(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that already scrolls the list stays a scroll until the finger is lifted.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                isTracking = false
+                return false
+            }
+
+            val horizontalDistance = abs(e.x - startX)
+            val verticalDistance = abs(e.y - startY)
+            if (horizontalDistance <= touchSlop || horizontalDistance <= verticalDistance) return false
+
+            // Measured from here on, so the slop does not count towards the swipe distance.
+            startX = e.x
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+    }
 
     /**
      * One tab is created per enum entry, in entry order, and only index 0 starts styled as
@@ -458,6 +570,10 @@
 
         // Edit mode comes from the bottom dialog, so toggling the footer action switches the
         // adapter into or out of edit mode.
-        bindFlow(bottomDialogViewModel.editModeActive) { linksAdapter.swapEditMode(it) }
+        // The value is also kept for the list's swipe detection.
+        bindFlow(bottomDialogViewModel.editModeActive) {
+            isEditModeActive = it
+            linksAdapter.swapEditMode(it)
+        }
     }
 }
